Decoding an observed event follows only part of the decoder contract. An element index that is not one of its seven elements is treated as a text field, so the failure is an array bounds error rather than a serialization error callers can handle. Decoders that offer strictly ordered reading are still asked for every index. Such an index should fail with a SerializationException that names it, and ordered decoders should have all seven elements read straight through. Partial, reordered and null input must decode exactly as it does today, and the encoded form must not change.

Today deserialize keeps two arrays of seven slots, texts and numbers, and loops on decodeElementIndex until it gets DECODE_DONE. Indices 1, 2 and 3 go to numbers, and the else branch sends everything else to texts. Four slots of numbers and three of texts can never hold anything useful, and the constructor call has to pick the right slot from the right array by number. That works for indices 0 to 6, but it leaves the meaning of each slot to a comment.

The real fault is that else branch. It is written as if it meant 0, 4, 5 and 6, yet it accepts any integer. A decoder may return CompositeDecoder.UNKNOWN_NAME, which is -3, or a faulty one may return 7. In both cases the present code asks the decoder for a nullable string at an index that the descriptor does not have. If the decoder goes along with it, the store into texts then fails with an ArrayIndexOutOfBoundsException. Code that catches SerializationException around a decode misses that, and the message says nothing about the event being read.

The second gap is ordered decoding. CompositeDecoder has decodeSequentially, with which a format says that every element is there in descriptor order and that the index calls can be skipped. The present loop never asks, so a full record costs eight decodeElementIndex calls, seven for the elements and one for the end. The results are still right, because such formats are expected to support the loop too. Still, a fixed structure of seven elements is just what that shortcut is for.

I could keep the arrays and add a range check ahead of the when. That would cure the wrong exception but keep the half-empty arrays, and the else branch would still rely on a check made elsewhere. Naming one local per field and giving each index its own branch lets else mean only what it should: no such element. It also lets the constructor call read as a list of fields, where a swapped latitude and longitude is easy to spot.

For the ordered case I return from the decodeStructure lambda early, with a constructor call whose arguments do the reading. Kotlin evaluates arguments from left to right, so the elements are read as 0, 1, 2 and on to 6, which is the order the contract demands. The labelled return leaves only the lambda, so decodeStructure still closes the structure afterwards. The mask there is a constant, 0x7F or 127, the low seven bits. Two small private helpers, one for strings and one for doubles, keep both paths on the same nullable serializers.

Take input that holds only magnitude 5.1 and place "Offshore", read through the loop. Under the present lines index 1 fills numbers[1], index 6 fills texts[6], and seen becomes 2 or 64, which is 66. Under the new lines the same two indices fill the magnitude and place locals, seen is again 66, and the other five arguments are null. An explicit null for place still sets bit 64, since the bit is set after the read whatever the value was.

Now take a decoder that returns -3 first. Today it is asked for a string at -3, and if it supplies one, the store to texts[-3] throws the bounds error. With the new branch nothing is read for that index, and a SerializationException says "ObservedEventDto has no element with index -3". An index of 7 takes the same path. For a decoder that reports itself as sequential and carries seven values, the present loop ends with seen at 127, and the straight read passes the same 127 without asking for an index.

One thing to keep in mind is that a decoder claiming sequential access must really supply all seven elements. If a custom format reports true while leaving fields out, the new path would read past what it has. That would be a broken decoder, and I do not want to defend against it here. I know that ObservedEventDto creates the companion through its no-argument constructor, and nothing about that is affected.

Tests should pin down four things: a partial, out-of-order record still gives mask 66 and the right fields; an explicit null counts as present; a stub decoder returning -3 or 7 produces a SerializationException with the index in its message; and a stub that reports sequential access sees reads at 0 to 6 in order, no decodeElementIndex call, and yields mask 127. Giving each numeric field a different value in the last case would also catch any mix-up between the coordinates.

@@ -1,12 +1,14 @@
 /*
  * Serializes ObservedEventDto by hand with kotlinx.serialization. The descriptor fixes seven
- * optional, nullable elements in index order. deserialize accepts any subset of them in any order,
- * collects the values in scratch arrays indexed by element, and records which ones arrived in a
- * bitmask for the constructor. serialize passes all seven to the encoder.
+ * optional, nullable elements in index order. deserialize accepts any subset of them in any order
+ * and records which ones arrived in a bitmask for the constructor, or reads all seven straight
+ * through when the decoder is sequential. Any other element index is a SerializationException.
+ * serialize passes all seven to the encoder.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,6 +35,15 @@
     private val text = String.serializer().nullable
     private val number = Double.serializer().nullable
 
+    /** The mask of an event with all seven elements present: bits 0 to 6. */
+    private const val ALL_PRESENT = 0x7F
+
+    private fun CompositeDecoder.decodeText(index: Int): String? =
+        decodeNullableSerializableElement(descriptor, index, text)
+
+    private fun CompositeDecoder.decodeNumber(index: Int): Double? =
+        decodeNullableSerializableElement(descriptor, index, number)
+
     /**
      * This element order sets the indices 0 to 6 that deserialize and serialize both rely on, so
      * reordering it would send values to the wrong fields.
@@ -48,18 +59,41 @@
     }
 
     override fun deserialize(decoder: Decoder): ObservedEventDto = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order, and the arguments are
+            // evaluated left to right, so no index has to be asked for.
+            return@decodeStructure ObservedEventDto(
+                ALL_PRESENT,
+                decodeText(0),
+                decodeNumber(1),
+                decodeNumber(2),
+                decodeNumber(3),
+                decodeText(4),
+                decodeText(5),
+                decodeText(6),
+            )
+        }
         var seen = 0
-        // Both arrays are sized 7 and indexed by element index so slots line up: texts uses 0, 4,
-        // 5 and 6, and numbers uses 1 to 3.
-        val texts = arrayOfNulls<String>(7)
-        val numbers = arrayOfNulls<Double>(7)
+        var clusterId: String? = null
+        var magnitude: Double? = null
+        var latitude: Double? = null
+        var longitude: Double? = null
+        var countryCode: String? = null
+        var eventTime: String? = null
+        var place: String? = null
         while (true) {
             val index = decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) break
             when (index) {
-                // Indices 1 to 3 are the magnitude and coordinate elements, the only numeric ones.
-                1, 2, 3 -> numbers[index] = decodeNullableSerializableElement(descriptor, index, number)
-                else -> texts[index] = decodeNullableSerializableElement(descriptor, index, text)
+                0 -> clusterId = decodeText(index)
+                1 -> magnitude = decodeNumber(index)
+                2 -> latitude = decodeNumber(index)
+                3 -> longitude = decodeNumber(index)
+                4 -> countryCode = decodeText(index)
+                5 -> eventTime = decodeText(index)
+                6 -> place = decodeText(index)
+                // UNKNOWN_NAME ends up here too, as it is negative.
+                else -> throw SerializationException("ObservedEventDto has no element with index $index")
             }
             // For input holding only magnitude and place, indices 1 and 6 arrive, so seen is 2 or
             // 64, which is 66.
@@ -67,7 +101,7 @@
         }
         // Absent fields are passed as null; the mask tells the constructor which were really
         // present.
-        ObservedEventDto(seen, texts[0], numbers[1], numbers[2], numbers[3], texts[4], texts[5], texts[6])
+        ObservedEventDto(seen, clusterId, magnitude, latitude, longitude, countryCode, eventTime, place)
     }
 
     /**
